The task-hall tests find a task's row in two different ways. One helper returns the task's index within whichever list holds it. Other code decides separately which list to click in. The tests that check a button's text always read the top list at that index. If a task sits in the bottom list, or moves there after the hall reloads, those checks read another task's row. One test's comment already admits it depends on this. Tests should find a task's row and button by its id alone, in whichever list holds it, with no separate list choice.

Today the hall helpers split one question, "where is this task's row", into two answers that are computed apart. `position(hall, taskId)` walks `R.id.rv_top` and then `R.id.rv_bottom` and returns the index within the list where the id matched. It does not say which list that was. `doTask` makes up for this on its own. It loops over the top list's items and ORs a `top` flag, then picks `rv_top` or `rv_bottom` from that flag and calls `position` again to get the index. So the same search runs twice in two shapes, and they agree only because both look at the top list first.

The tests that read a button's text have no such flag. `inviteCodeMakesApprentice`, `bindWeChatFromTaskHall` and `weChatCancelOrDenialBindsNothing` all call `cell(hall, R.id.rv_top, position(hall, id), R.id.btn_go)`, which names the top list directly. The comment above the prentice check says the index comes from whichever list holds the task, so reading `rv_top` relies on prentice being a top task. That is a known weakness, written down, and the two WeChat checks share it without saying so.

Here is an example. Suppose that after a reload the hall puts "binding_wechat" at index 1 of `rv_bottom`. The present check then reads row 1 of `rv_top`. That row belongs to some other task, and the test passes or fails on that other task's button. A "去完成" on an unrelated row would let `weChatCancelOrDenialBindsNothing` pass even if binding had happened. With the new lookup, the same situation reads row 1 of `rv_bottom`, the binding task's own row, so the assertion checks what its comment claims.

The cause is that `position` throws away the one fact callers need next: which list held the match. My fix is to keep that fact inside the helper. I want a single lookup that searches the two lists in the same order as today. When it finds the id, it lays out that same list through `holder` and returns the view holder for that index. Both the click and the text read then start from this holder, and no caller picks a list any more.

From that lookup I get two small uses. `doTask` clicks `btn_go` in the returned row's item view, and the `top` loop and its comment go away. A sibling helper returns the text of `btn_go` in the same row. The three checks call it with just the hall and the task id. `position` has no callers left once these are in place. It is private to this class, so I fold its search into the new lookup instead of keeping a second copy.

I also considered a smaller change: make `position` return the list id together with the index, or add a separate "which list" helper, and leave `cell` as it is. That would still leave every caller pairing a list with an index by hand, which is the pairing that went wrong. Another option was to keep `rv_top` in the checks and just assert first that the task is a top task. That pins the hall's layout, which these tests are not about. The checks are meant to say "the task's button reads done", and the simplest honest form of that takes only a task id.

`cell` stays as it is. `taskHallDispatchesTasks` deliberately reads rows by position, such as row 0 of `rv_top` for "完善个人信息" and row 0 of `rv_bottom` for "每日签到". That test really is about the order of the lists, so its position-based reads are right and do not change.

For `doTask`, behaviour stays the same in every case I can build. If the id is in the top list, the old flag was true and `position` found the top index first. The new lookup also finds the top list first and returns that row. If the id is only in the bottom list, the old code clicked the bottom list at the bottom index, and so does the new one. If the id is in both, both versions take the top one. If it is in neither, the old code reached `position`'s `AssertionError("no task " + taskId)`. The new lookup throws the same error with the same text.

There are two edge cases in the waiting checks. First, `waitUntil` evaluates its condition again on each poll, and the new helper searches and lays out again each time, just as `cell` plus `position` did. So a reload that reorders or moves rows between polls is picked up. Second, if the lists are briefly empty during a reload, the lookup throws `AssertionError`, exactly as `position` would have inside the same lambda. How `waitUntil` treats that is unchanged.

`holder` still forces the measure and the 1080 by 5000 layout on the list that holds the row. Its comment about a row that was never laid out still holds. In that case the holder is null and the caller fails on `itemView`, as before. I take the holder from the list where the id was found, and its index is within that list. That is the exact pairing the old callers could get wrong, and it is also what the new comment in the lookup states.

The prentice test's comment about relying on a top task is now false, so I replace it with a line saying that the button is read in whichever list holds prentice after the reload. The `doTask` comment about the flag goes away along with the flag. No other comment refers to `position`.

These are the things the tests should pin down after this. `doTask` still opens the same screens and dialogs in `taskHallDispatchesTasks`, `openInviteDialog` and the WeChat tests. The three button checks still expect "已完成" after apprenticing and after binding, and "去完成" after a cancelled or denied sign-in. Now each check reads its own task's row. None of the expected texts, the order of clicks or the intents claimed through `next` change, so no check is dropped or loosened. The two WeChat tests and the invite test now fail only if their own task's button is wrong.

@@ -157,9 +157,8 @@
         // On success the dialog closes and the session's user gets apprentice_flag "1".
         assertFalse(dialog.isShowing());
         assertEquals("1", UserSession.getUserInfo(hall).apprentice_flag);
-        // position() gives the index within whichever list holds the task, so reading rv_top here
-        // relies on prentice being a top task.
-        waitUntil(() -> "已完成".equals(cell(hall, R.id.rv_top, position(hall, "prentice"), R.id.btn_go)));
+        // The button is read in whichever list holds prentice after the reload.
+        waitUntil(() -> "已完成".equals(taskButton(hall, "prentice")));
     }
 
     /** The invite code dialog: an empty code is refused at once, an unknown one with the server's message. */
@@ -304,7 +303,7 @@
         weChatAnswers(auth);
         waitUntil(() -> "绑定微信成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The hall reloads after binding, and the task's button then reads as done.
-        waitUntil(() -> "已完成".equals(cell(hall, R.id.rv_top, position(hall, "binding_wechat"), R.id.btn_go)));
+        waitUntil(() -> "已完成".equals(taskButton(hall, "binding_wechat")));
     }
 
     /** A cancelled or denied WeChat sign-in closes WeChat's entry and binds nothing. */
@@ -323,7 +322,7 @@
             assertNull(ShadowToast.getTextOfLatestToast());
         }
         // The button still offers the task, so neither answer bound anything.
-        assertEquals("去完成", cell(hall, R.id.rv_top, position(hall, "binding_wechat"), R.id.btn_go));
+        assertEquals("去完成", taskButton(hall, "binding_wechat"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -450,29 +449,30 @@
         return (RecyclerBaseAdapter<Object>) ((RecyclerView) activity.findViewById(list)).getAdapter();
     }
 
-    private static int position(Activity hall, String taskId) {
-        // rv_top is searched before rv_bottom; the returned index is within the list where the
-        // task was found, not across both lists.
+    /** The laid-out row of the task with this id, in whichever list holds it. */
+    private static RecyclerView.ViewHolder taskRow(Activity hall, String taskId) {
+        // rv_top is searched before rv_bottom, and the first list holding the task is the one
+        // whose row is returned.
         for (int list : new int[]{R.id.rv_top, R.id.rv_bottom}) {
             for (int i = 0; i < rows(hall, list).getDataCount(); i++) {
                 if (taskId.equals(((TaskInfo) rows(hall, list).getItem(i)).task_id)) {
-                    return i;
+                    // The index is within the list where the task was found, so the holder is
+                    // taken from that same list.
+                    return holder(hall.findViewById(list), i);
                 }
             }
         }
         throw new AssertionError("no task " + taskId);
     }
 
+    /** The text on the task's button in the hall. */
+    private static String taskButton(Activity hall, String taskId) {
+        return ((TextView) taskRow(hall, taskId).itemView.findViewById(R.id.btn_go)).getText().toString();
+    }
+
     /** Clicks the task's button in the hall. */
     private static void doTask(Activity hall, String taskId) {
-        boolean top = false;
-        for (Object t : rows(hall, R.id.rv_top).getItems()) {
-            // The flag becomes true if any top task has this id; otherwise the bottom list is
-            // used.
-            top |= taskId.equals(((TaskInfo) t).task_id);
-        }
-        holder(hall.findViewById(top ? R.id.rv_top : R.id.rv_bottom), position(hall, taskId))
-                .itemView.findViewById(R.id.btn_go).performClick();
+        taskRow(hall, taskId).itemView.findViewById(R.id.btn_go).performClick();
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
